Every delete path covered by the video list tests is checked only when the user confirms it. The local video grid, the upload tab's negative button and the delete on my own videos each open a confirmation dialog, but nothing shows that backing out of that dialog leaves things alone. A regression that deletes on any button, or on opening the dialog, would still pass. The tests should also show that cancelling each of these confirmations keeps the file, the queued task or the server video, and keeps the list as it was.

Three tests in this class reach a destructive action through a confirmation dialog. In the local videos test, menu id 3 on position 2 opens a dialog and `confirm()` clicks its positive button, after which the rain file is gone and the media table has 2 rows. In the upload tab test, the `btn_upload_negative` button on the first row opens a dialog, and after `confirm()` task 20000001 is no longer in `UploadDatabase`. In the my-videos test, menu id 1 with `selectedVid` set to v25 opens a dialog, and after `confirm()` the server row is null and the list holds 24.

The only helper for dialogs is `confirm()`, which always clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()` and settles 300 ms. Nothing ever drives the other button. So the tests pin down that confirming deletes, but not that the dialog is actually the gate. If the activity started deleting as soon as the menu item was chosen, or wired the same listener to both buttons, every assertion here would still hold, because the test always clicks positive afterwards anyway. Confirmation is the only thing standing between a mis-tap and losing a recorded video file, so that half of the behaviour matters.

I want a matching `cancel()` helper that clicks the negative button and settles the same 300 ms. Rather than copy the cast-and-click line, I factor it into one `press(int button)` helper that takes a `DialogInterface` button constant. `confirm()` then just calls `press(DialogInterface.BUTTON_POSITIVE)`. Its behaviour stays exactly the same, including the 300 ms settle, so its existing callers get what they get today. `cancel()` calls `press(DialogInterface.BUTTON_NEGATIVE)`. I could instead call `dialog.cancel()` or dismiss the dialog without clicking anything. But that checks a different path, the back key or a touch outside, and says nothing about what the app's negative button does, and the negative button is what a user actually taps.

Each cancel case goes just before the existing confirmed delete of the same item, so every test checks "cancel keeps, confirm removes" on one item. That ordering also means the later assertions still hold unchanged. A cancelled delete must leave the state exactly as it was, which is precisely what the new assertions check first. Because the next delete opens a fresh dialog, `getLatestDialog()` in the following `confirm()` finds the new one, not the dismissed one.

In the local videos test, the cancel case selects menu id 3 on position 2, calls `cancel()`, and asserts that `rain.exists()` is true, that the media table still counts 3 rows, and that `grid.videoItems` still has 6 entries. Under the present lines the first dialog seen is confirmed and the count drops from 3 to 2. With the new case, the count must first stay at 3 after the cancel and only then drop to 2 after the confirm. The 3 follows from the three `addVideo` calls, and the 6 repeats the size already asserted after setup.

In the upload tab test, the cancel case clicks `btn_upload_negative` on row 0 and cancels. It then asserts that `UploadDatabase.find("20000001")` is not null and that `tab.adapter.getCount()` is still 3. By that point the big task has been paused back to state 5 but not removed, so three rows remain. The existing comment after the confirmed delete still holds: once 20000001 is gone, position 1 is the big task.

In the my-videos test, I set `selectedVid` to v25, choose menu id 1, cancel, and settle 1500 ms like the confirmed path does. Then I assert that `store.get("videos", "v25")` is still present and the loader still holds 25 items. If the dialog were not gating the delete, the server request would likely go out and that settle gives it time to land, so a regression shows up as a null row or 24 items. After that, the existing block sets `selectedVid` again, confirms, and expects null and 24 as before.

One edge to keep in mind is that `press` casts the latest dialog to `AlertDialog` and calls `getButton`. If one of these confirmations had no negative button, `getButton` would return null and the click would throw. That would be a loud failure, which is the right outcome for a dialog that offers no way back. I am not adding a cancel case to the editing screen's back handling, because the existing test there only covers the no-change path. What its dialog's buttons mean with changes is not pinned down anywhere in these tests, so guessing would be unfounded.

The class comment says the helpers "confirm the latest dialog", and that becomes incomplete, so it should say they confirm or cancel it. The javadoc on the shared helper now describes clicking the given button and settling 300 ms. `confirm()` keeps a short note that it clicks the positive button. `cancel()` gets a note explaining that it exists to check that backing out leaves things untouched.

@@ -4,7 +4,7 @@
  * authority and filled through the content resolver. The upload tab reads tasks saved to
  * UploadDatabase. The mine, liked and other-user lists page through videos, likes and users rows
  * in the server's Store, and the editing screen writes back to a videos row. Helpers build menu
- * items carrying a list position and confirm the latest dialog.
+ * items carrying a list position and confirm or cancel the latest dialog.
  */
 package com.youku.paike.videolist;
 
@@ -166,12 +166,25 @@
     }
 
     /**
-     * Clicks the positive button of the latest dialog, then settles 300 ms so the confirmed work
-     * and its callbacks can finish.
-     */
+     * Clicks the given button of the latest dialog, then settles 300 ms so the chosen work and
+     * its callbacks can finish.
+     */
+    static void press(int button) throws InterruptedException {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        settle(300);
+    }
+
+    /** Clicks the positive button of the latest dialog and settles 300 ms. */
     static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog and settles 300 ms, so a test can check
+     * that backing out of a confirmation leaves everything as it was.
+     */
+    static void cancel() throws InterruptedException {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -205,6 +218,13 @@
         assertEquals(ActivityVideoEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(lake.getPath(), edit.getStringExtra("savePath"));
 
+        // Backing out of the same delete leaves the file, all 3 media rows and all 6 entries.
+        grid.onContextItemSelected(menuItem(3, 2));
+        cancel();
+        assertTrue(rain.exists());
+        assertEquals(3, MediaProvider.db.query("media", null, null, null, null, null, null).getCount());
+        assertEquals(6, grid.videoItems.size());
+
         // Menu id 3 on position 2 deletes the rain video once confirmed: the file is removed, the
         // media table drops to 2 rows, and entry 2 takes view type 2.
         grid.onContextItemSelected(menuItem(3, 2));
@@ -284,6 +304,13 @@
         assertEquals(5, UploadDatabase.find("20000003").getState());
         assertNull(await(store, "videos", "title", "大视频", 500));
 
+        // Cancelling the negative button's dialog on the first row keeps task 20000001 and all three
+        // rows.
+        tab.adapter.getView(0, null, list).findViewById(R.id.btn_upload_negative).performClick();
+        cancel();
+        assertNotNull(UploadDatabase.find("20000001"));
+        assertEquals(3, tab.adapter.getCount());
+
         // The negative button on the first row, once confirmed, removes task 20000001 from
         // UploadDatabase.
         tab.adapter.getView(0, null, list).findViewById(R.id.btn_upload_negative).performClick();
@@ -326,6 +353,14 @@
         assertEquals("我的视频25", ((VideoInfo) mineList.videoLoader.getItems().get(0)).title);
         mineList.adapter.getView(19, null, mineList.listView);
         settle(1500);
+        assertEquals(25, mineList.videoLoader.getItems().size());
+
+        // Backing out of the delete confirmation keeps v25 on the server and all 25 in the list.
+        mineList.selectedVid = "v25";
+        mineList.onContextItemSelected(new RoboMenuItem(1));
+        cancel();
+        settle(1500);
+        assertNotNull(store.get("videos", "v25"));
         assertEquals(25, mineList.videoLoader.getItems().size());
 
         // selectedVid is set directly instead of through a long press; menu id 1 then deletes v25
